Listing the wiki pages of a space always gives the current version of every page. A single page can be loaded or checked for existence at a chosen revision, but a whole space cannot, so anyone building a baseline report has to combine the lookups page by page. Please let code that holds the wiki page collection list a space as of a given revision. Each page should come back in the version stored then, and pages that did not exist yet should be left out. It is fine to cover only pages still in the space today. The plain listing must behave as it does now.

The listing in getWikiPages asks WikiTreeProvider for the entries of a space, builds an object id for each one and loads it with getInstance. That call takes only the id, and the comment beside it says the result is the current version. There is no way to pass a revision through this route, because the selector's reference method receives a SpaceReference and the provider call takes just a project id and a space path.

The same class is already revision-aware elsewhere. The existence check narrows its query by selectedPage.requestedRevision(), and the comment in the listing notes that getBy asks for the reference's requested revision. So the gap is specific to listing: a caller who wants a space as it stood at some point has to list the current pages, then check and reload each one separately. That is easy to get wrong, most likely by forgetting the check.

I want a second listing entry point that takes the revision and returns the same kind of selector, SpaceSelector over IterableWithSize of WikiPage. I call it getWikiPagesAtRevision. Both it and getWikiPages delegate to a private selectWikiPages, which receives either null for the current state or the revision. The loop, its order and the wrapping in ProxyWikiPage then live in one place, and the two listings cannot drift apart.

The simplest version would swap getInstance for a versioned lookup and stop there. That is not enough. The tree provider is given no revision, so it presumably reports the pages of today, including any created after the requested revision. Asking the data service for such a page at a revision where it is not stored would probably give an unusable object or fail, and either way the page has no place in the result. Each entry therefore needs an existence check first.

For that check I reuse the query that exists() already runs through WikiPageManager, rather than loading the page and inspecting it afterwards. The class then has one meaning for whether a page exists at a revision, and a listing agrees with what exists() answers for the same project, space, name and revision. The query moves into a private pageExists helper taking those four values, and the selector in exists() passes the values it used before. I keep creating a manager per check, since I do not know that one can safely be shared between queries.

Take project p1 with a space Specs whose tree entries are Home and Roadmap, and suppose Roadmap is first stored after revision 120. Today the only listing returns two pages, Home and Roadmap, both current, whatever the caller is interested in. With getWikiPagesAtRevision("120") and the same space reference, pageExists is true for Home, which is loaded with getVersionedInstance at 120, and false for Roadmap, which is skipped. The result has one element, Home as it was at 120.

For the same space, getWikiPages() passes null into selectWikiPages. The existence check is guarded by revision != null, so it never runs, and each page still goes through constructObjectId and getInstance. The result is again Home and Roadmap, current, in the provider's order. I keep getInstance for this case on purpose instead of handing a null revision to the versioned lookup, because I would have to verify that the two calls are equivalent and the plain listing gains nothing from the switch.

There is one limit I accept and write into the Javadoc. The candidates come from the tree, so a page that existed at revision 120 but has since been deleted, renamed or moved out of the space is not found under its old name. Fixing that needs a historical source of page names, and nothing in the calls used here offers one. Being explicit matters, because a caller could otherwise take the result for a complete snapshot of the space.

Cost changes only for the new listing. A plain listing still makes one data-service lookup per page. A listing as of a revision adds one existence check per tree entry, and entries that fail it are never fetched, so Specs in the example costs two checks and one fetch. I adjust the comment above the loop, which today says every entry triggers a lookup, since that stops being true once entries can be skipped. The class header also gains a sentence, because it presents WikiPageManager as serving the existence check alone.

Global spaces deserve a thought because their project id may be null. The new listing hands reference.projectId() to the same project step that exists() feeds with selectedPage.projectId(), so a global space should be treated just as an existence check on a global page is. I mark that helper parameter as nullable, and the revision too, because exists() forwards whatever the reference holds. The public method takes a non-null revision, as the current state already has its own listing. The nullable annotation needs an import next to the NotNull one.

The new method sits on ProxyWikiPages and not on the WikiPages interface, which belongs to the shared API and is declared elsewhere. ReadOnlyTransactionImpl constructs this class with new ProxyWikiPages(this), and that keeps compiling because the constructor is untouched. Code that only holds the interface type would need a cast until the method is offered there; that is a separate API decision, and adding an abstract method now could break other implementers, if there are any.

A test should pin three things. With a page created after the chosen revision, the listing at that revision leaves it out and its size matches the remaining pages. With a page modified after the revision, the listing returns the earlier content, while getWikiPages() on the same reference returns the current content. And exists() should give the same answers as before for a reference with a revision and for one without, since its query now runs through the shared helper. An empty space should yield an empty result from both listings.

@@ -5,7 +5,9 @@
  * or page reference, so nothing is fetched before that call. Listing, loading and creation turn a
  * reference into a cross-context object id through constructObjectId. They then fetch the legacy
  * page from the data service and wrap it in a ProxyWikiPage that shares this instance's
- * transaction. The existence check goes through WikiPageManager instead.
+ * transaction. The existence check goes through WikiPageManager instead. A listing as of a
+ * revision combines both: it runs the existence check for each page and loads only the pages that
+ * are stored at that revision.
  */
 package com.cydevia.alm.server.api.model.wiki;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyWikiPages extends
 		ProxyModelObjectsBase<WikiPage, WikiPageReference> implements WikiPages {
@@ -70,21 +73,47 @@
 	
 	@Override
 	public @NotNull SpaceSelector<IterableWithSize<WikiPage>> getWikiPages() {
+		return selectWikiPages(null);
+	}
+
+	/**
+	 * Lists the pages of a space as of the given revision. Pages that are not stored at that
+	 * revision are left out. The candidates are the pages the space has now, so a page that has
+	 * been deleted, renamed or moved away since then is not found under its old name.
+	 */
+	public @NotNull SpaceSelector<IterableWithSize<WikiPage>> getWikiPagesAtRevision(@NotNull String revision) {
+		return selectWikiPages(revision);
+	}
+
+	/**
+	 * Creates the selector behind both listings. A null revision selects the current versions.
+	 */
+	private @NotNull SpaceSelector<IterableWithSize<WikiPage>> selectWikiPages(final @Nullable String revision) {
 		return new SpaceSelectorImpl<IterableWithSize<WikiPage>>() {
 
 			@Override
 			public @NotNull IterableWithSize<WikiPage> reference(@NotNull SpaceReference reference) {
-				// The result follows the order of the provider's collection. Each entry triggers
-				// its own data-service lookup, so a space with N pages costs N fetches.
+				// The result follows the order of the provider's collection. Each listed page has
+				// its own data-service lookup, so a space with N pages costs N fetches. A listing
+				// as of a revision adds one existence check per entry.
 				StrictListImpl<WikiPage> wikiPages = new StrictListImpl<WikiPage>();
 				Collection<PageDocumentInfo> wikiInfos = WikiTreeProvider.getWikiPages(reference.projectId(), reference.spacePath());
 				for (PageDocumentInfo info : wikiInfos) {
-					// The id from each tree entry is used as the page name when the object id is
-					// built.
-					IObjectId objId = constructObjectId(reference, info.getId());
-					// getInstance is used here, so listed pages are current versions, while getBy
-					// asks for the reference's requested revision.
-					IWikiPage page = (IWikiPage) trackerService.getDataService().getInstance(objId);
+					// The id from each tree entry is used as the page name.
+					String pageName = info.getId();
+					// The tree is not asked for a revision, so it can hold pages that are newer
+					// than the requested one.
+					if (revision != null && !pageExists(reference.projectId(), reference.spacePath(), pageName, revision)) {
+						continue;
+					}
+					IObjectId objId = constructObjectId(reference, pageName);
+					IWikiPage page;
+					if (revision == null) {
+						// getInstance gives the current version.
+						page = (IWikiPage) trackerService.getDataService().getInstance(objId);
+					} else {
+						page = (IWikiPage) trackerService.getDataService().getVersionedInstance(objId, revision);
+					}
 					ProxyWikiPage wiki = new ProxyWikiPage(page, transaction);
 					wikiPages.add(wiki);
 				}
@@ -114,6 +143,21 @@
 		ILocalId pageId = LocalId.getLocalIdWithContainer("WikiPage", spaceId, pageName);
 		return ObjectId.getCrossContextObjectId(contextId, pageId);
 	}
+
+	/**
+	 * Tells whether a page is stored at the given revision. Both the existence selector and the
+	 * listing as of a revision rely on this check.
+	 */
+	private @NotNull Boolean pageExists(@Nullable String projectId, @NotNull String spacePath,
+			@NotNull String pageName, @Nullable String revision) {
+		// A new manager is created for each check. The query is narrowed by project, then by
+		// revision, then by space path and page name, and the last call yields the Boolean.
+		WikiPageManager wikiPageManager = WikiPageManager.create(trackerService);
+		return wikiPageManager.exists()
+				.project(projectId)
+				.revision(revision)
+				.spaceAndName(spacePath, pageName);
+	}
 	
 	@Override
 	public @NotNull WikiPageSelector<WikiPage> getBy() {
@@ -139,15 +183,9 @@
 			@Override
 			public @NotNull Boolean reference(
 					@NotNull WikiPageReference selectedPage) {
-				// A new manager is created for each check. The query is narrowed by project, then
-				// by revision, then by space path and page name, and the last call yields the
-				// Boolean.
-				WikiPageManager wikiPageManager = WikiPageManager.create(trackerService);
 				SpaceReference space = selectedPage.spaceReference();
-				return wikiPageManager.exists()
-						.project(selectedPage.projectId())
-						.revision(selectedPage.requestedRevision())
-						.spaceAndName(space.spacePath(), selectedPage.name());
+				return pageExists(selectedPage.projectId(), space.spacePath(),
+						selectedPage.name(), selectedPage.requestedRevision());
 			}
 		};
 	}
